TabSelector only finds out that a tab title is not a String in the middle of composing the row. At that point some tabs have already been composed, and the error is a bare ClassCastException. A null title is not caught there at all. A bad items list should be rejected before anything is composed, with a message that gives the offending position and what was found there.

TabSelector takes its titles as a raw java.util.List. It does not look at them until the Row lambda runs. For each index it opens a group with composerImpl.S(i), remembers a colour animatable, launches a DelayedAnimationJob, builds the tab modifier, and only then runs String title = (String) items.get(i). The comment above that cast admits the problem: any element that is not a String throws ClassCastException there.

That failure has three weaknesses. It happens deep inside nested Box and Row content, after the earlier tabs have been composed and while this tab's group is still open. The message is the JVM's generic cast text, which names neither TabSelector nor the index. A null element is not caught by the cast at all. (String) null succeeds, and the null title goes on to ComposeHelpersKt.Text, where it probably fails later and further from the cause.

I want the list checked once, at the top of TabSelector, before composerImpl.U(1873092370) starts the group. The check walks the list and throws IllegalArgumentException for the first element that is not an instance of String, which also covers null. The message names the position, the list size and either "null" or the element's class name. I put the check before U so the throw leaves no restart group or remembered holder half-built, which is probably cleaner for the composer.

I considered leaving the check at the cast site and wrapping it with a clearer message. That would still fail halfway through the row and still let null slip through. So the cast stays where it is, and only its comment changes: it now says the items were already checked, so the cast cannot fail for a list that does not change during composition. I also considered validating selectedIndex against the list bounds. I am leaving it alone. Nothing in these lines shows that an out-of-range index misbehaves, and rejecting it would change behaviour that callers might rely on.

Existing callers are not affected. The colour panel passes its tab labels and the current pager page, and the restart lambda re-invokes TabSelector with the same arguments. An all-String list runs the check and composes exactly as before. Take ["Grid", "Spectrum", 42] as an example. Today the first two tabs compose, then the third iteration throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the check, the call throws IllegalArgumentException "TabSelector item 2 of 3 must be a String title, but is java.lang.Integer" before any group opens. For ["Grid", null], today the cast succeeds and the null reaches Text. Now the message is "TabSelector item 1 of 2 must be a String title, but is null". An empty list passes the check and composes as before. A null items reference still throws NullPointerException at items.size(), only earlier.

A test should pin down four things: the exception type and exact message for a non-String element, the message for a null element, that an empty list is accepted, and that the check reports the first bad element when there are several.

@@ -133,6 +133,16 @@
      */
     public static final void TabSelector(b0.o_2 modifier, java.util.List items, int selectedIndex, long backgroundColor, long indicatorColor, long selectedColor,
             long unselectedColor, kotlin.jvm.functions.Function1 onTabSelected, P.n_2 composer, int changed) {
+        // Every title must be a non-null String. Checking here, before any group is started,
+        // reports a bad list with the offending position instead of failing midway through the
+        // row with a bare ClassCastException, or passing a null title on to Text.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("TabSelector item " + i + " of " + items.size() + " must be a String title, but is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
         P.r_2 composerImpl = (P.r_2) composer;
         composerImpl.U(1873092370);
         composerImpl.S(1873092371);
@@ -176,8 +186,8 @@
                             // holder and onTabSelected to ViewBindingJob.
                             androidx.compose.ui.Modifier tab = t0.x_2.a(row.weight(androidx.compose.foundation.layout.b_2.j(b0.l_2.b, 0.0f, 8.0f), 1.0f, true), i,
                                     new app.ui.anim.ViewBindingJob(selected, i, onTabSelected, null));
-                            // The cast requires items to hold Strings; any other element throws
-                            // ClassCastException here.
+                            // Every item was checked to be a non-null String before composing
+                            // started, so this cast cannot fail unless the list changes meanwhile.
                             String title = (String) items.get(i);
                             androidx.compose.foundation.layout.LayoutKt.Box(tab, androidx.compose.ui.Alignment.Center, false, cell -> {
                                 ComposeHelpersKt.Text(title, b0.l_2.b, ((i0.Color) titleColor.getValue()).value, packTextUnit(15.0f, 4294967296L),
